Decoding an NVR scan reply assumes it always holds the full 334 bytes. If a device answers with a shorter reply, for example one that stops after the DDNS field, the decoder reads past the end of the array and fails with an index error instead of producing a device entry. A short reply should still be decoded: whatever it contains is kept, and the fields it lacks come out as zero or empty values. Callers should also be able to tell that such a reply was incomplete, so they can treat its tail fields with suspicion.

The constructor reads every field at a fixed offset straight from the byte array it is given. Its doc comment sets out the layout: a 4-byte version, then the DVR layout shifted by four, with setable at 265 and alias at 266 for 68 bytes, which ends at 334, "the NVR receive size". No read checks that the array is actually that long. The last two reads, byteToInt(recvByte, 265, 1) and byteToString(recvByte, 266, 68), touch the highest indices. Whatever those helpers do inside, reading index 265 of a shorter array probably throws an index-out-of-bounds exception. The whole object is then lost, even though the reply may have held a good ip, mac and port.

Take a 265-byte reply that ends right after ddns, which covers 137 up to 265. Today every read up to ddns succeeds. Then the setable read at offset 265 falls off the end and the constructor throws, so no NvrData exists for that device. A full 334-byte reply decodes cleanly, and that must not change.

I want missing bytes to behave as zero bytes. That matches what a fixed-size receive buffer probably looks like when a datagram does not fill it. The simplest way that leaves every field read untouched is to normalise the input once, at the top of the constructor. If recvByte.length is below the receive size, I replace it with Arrays.copyOf(recvByte, 334), which keeps the received bytes and zero-fills the rest. Every offset in the constructor then stays valid, and the field reads do not change at all. With the 265-byte example, setable becomes 0 and alias is read from 68 zero bytes, which byteToString probably turns into an empty string. A 334-byte or longer array is not copied, so its decoding stays exactly as it is now.

The other approach the code suggests is to wrap each IPInstaller.byteToInt and byteToString call in a bounds-aware helper that returns 0 or "" when its range falls outside the array. That touches all twenty-odd reads and has to decide what a half-present field means. An int that is cut in two is garbage either way, and a string that is cut short could be kept or dropped. Padding settles all of that uniformly, because a partly present field is decoded from its real bytes followed by zeros, the same as a NUL-terminated field in a full buffer. Throwing a clearer exception is also possible, but it still loses the device, and that is the very thing I want to avoid.

Silent padding alone would hide the fact that the tail was never received. A setable of 0 from padding would look the same as a device that really reports 0. So the constructor records a truncated flag, true exactly when the array is shorter than the receive size, and a public isTruncated() exposes it. I also give the 334 a name, RECV_SIZE, in the class. The check, the copy and the doc comment then all refer to one value instead of repeating the literal. The constructor's doc comment and the file's header comment both need a sentence about this behaviour, because they currently describe only the full-size layout.

On compatibility: the constructor signature does not change, so the existing call new NvrData(recvByte) in IPInstaller compiles as before. If that caller always hands over the full receive buffer, the new branch probably never fires and results are identical. Nothing is renamed or removed. A null array still fails on its first access, now on recvByte.length rather than inside byteToInt, and that is still a NullPointerException. The copy is local to the constructor, so the caller's array is never modified.

One edge case is an extremely short reply, even shorter than 4 bytes. It pads to all zeros beyond what arrived, so mode and the rest decode as zeros or empty strings, version keeps whatever bytes arrived, and truncated is true. That is a clearly marked empty entry rather than a crash. A reply of exactly 334 bytes is not truncated, and neither is a longer one. The comparison is strictly less-than, so 334 is the boundary.

Tests should cover four things. First, a 334-byte reply decodes to the same field values as before and isTruncated() is false. Second, a 265-byte reply with a known ip and ddns keeps them, has setable 0 and an empty alias, and reports isTruncated() true. Third, a reply cut in the middle of alias keeps the alias prefix that arrived. Fourth, the caller's array is unchanged after construction.

@@ -1,24 +1,38 @@
 /*
  * Decodes an NVR scan reply, whose layout is the DVR one shifted by a 4-byte version prefix, and
- * keeps the extra NVR-only fields.
+ * keeps the extra NVR-only fields. A reply shorter than the full NVR size is decoded as if the
+ * missing tail were zero bytes, and is flagged as truncated.
  */
 package com.samsung.techwin.ipolis.ipinstaller;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class NvrData extends CommonData {
+
+    /** Size in bytes of a complete NVR scan reply; alias ends at this offset. */
+    static final int RECV_SIZE = 334;
 
     int version;
     String reserved1;
     String reserved2;
     int setable;
+    boolean truncated;
 
     /**
      * Most offsets are the DVR offset plus 4; for example, ip moves from 37 to 41 and port from
      * 106 to 110. The reserved bytes at 109 and 123 fill the one-byte gaps that the DVR layout
-     * skips. setable at 265 pushes alias to 266 with 68 bytes, ending at 334, the NVR receive
-     * size.
+     * skips. setable at 265 pushes alias to 266 with 68 bytes, ending at RECV_SIZE (334), the NVR
+     * receive size. A shorter reply is first copied into a zero-filled buffer of RECV_SIZE bytes,
+     * so the fields it lacks are read from zero bytes instead of from past its end; such a reply
+     * is reported by isTruncated().
      */
     NvrData(byte[] recvByte) {
+        truncated = recvByte.length < RECV_SIZE;
+        if (truncated) {
+            recvByte = Arrays.copyOf(recvByte, RECV_SIZE);
+        }
+
         // Read from four little-endian bytes, so the full int range is possible.
         version = IPInstaller.byteToInt(recvByte, 0, 4);
         mode = IPInstaller.byteToInt(recvByte, 4, 1);
@@ -65,6 +79,14 @@
         return setable;
     }
 
+    /**
+     * Returns whether the reply was shorter than RECV_SIZE, so that its trailing fields were
+     * decoded from zero padding rather than from bytes sent by the device.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public Type getType() {
         return Type.NVR;
